Logging out through the default login module, or aborting a login, empties the whole principal set of the Subject. Principals that the caller placed there beforehand, or that another module in the same chain contributed, disappear too, even when this module never added anything. Logout and abort should take away only what this module itself put into the Subject, including principals left from several logins on the same instance, and leave everything else untouched. If the module has added nothing, cleanup should leave the Subject alone and also complete when no Subject was given.

The header comment describes the behaviour plainly: commit copies the principal into the Subject, and logout and abort clear the subject's principals. These two halves do not match. What goes in is one principal, and what comes out is everything. In logout the call is subject.getPrincipals().clear(), and the comment above it already admits that this includes principals added by other modules.

This matters because the module does not run alone. AuthenticationConfiguration builds its chains with DefaultLoginModule followed by ExternalAuthLoginModule, and in one variant an operating system module sits between them. All modules in such a chain work on one shared Subject, and a caller may also hand in a Subject that already carries principals of its own. Cleaning up in one module should not decide what happens to the contributions of the rest.

A concrete case shows it. Suppose the caller supplies a Subject holding one principal named svc, and a user named user1 logs in and is committed here. The set then holds svc and the principal for user1. At logout the present clear leaves an empty set, so svc is gone although the login never created it. With the new lines, the principal for user1 is removed and svc stays.

The abort side is odder still. Take the same Subject with svc in it, and let this module's own check fail, so isValid is false and commit would add nothing. If the chain then fails as a whole and abort runs, the clearing that the header describes still removes svc. The module undoes work it never did. Under the new lines its record is empty, so it returns before touching the set, and svc survives.

The cause is that commit keeps no memory of what it did. The principal field is not enough for that, because it holds the identity of the latest login and says nothing about whether it was really added. Subject.getPrincipals().add returns false when the set already contains an equal element, and the present code ignores that result. So if the caller had already supplied an equal principal, removing the principal field at logout would take away the caller's object. Whether UserPrincipal compares by value I still have to check, but reading the return value makes the answer irrelevant to correctness.

The obvious small fix would be to replace clear with a removal of the principal field. Besides the case above, it fails when the same module instance goes through login and commit twice without a logout between them, which a reused LoginContext allows. With user1 and then user2, the field only knows user2 at the end, so user1 would stay in the Subject after logout. Today's clear does handle that, and I do not want to lose it. That is why I keep a list, committedPrincipals, and not a single reference.

So commit records a principal only when add reports that the set changed. If the same user logs in twice and the two principals are equal, the second add returns false and the first object is still on the list, so logout still removes it. If they are not equal, both are added, both are recorded, and both go. Either way nothing of ours remains and nothing foreign is claimed. Commit itself goes on returning true in this branch, whether or not the set changed.

For the removal I compare by object and not through equals. The set's own remove method would be shorter, but it takes out whatever equal element it finds. Other modules in the chain may well have logout methods that clear the set broadly, and a caller could afterwards add its own equal principal. A later cleanup here would then delete that one. Walking the set with an iterator and asking whether each element is one of the recorded objects avoids this, at the price of two small private methods. The sets involved are tiny, so the nested loop costs nothing worth mentioning.

Iterating does bring one concern that clear did not have. The JDK gives back a synchronized set from Subject, where a single clear call holds the lock for its whole duration, while an iterator is only safe if the user of the set holds that lock. I therefore synchronize on the set during the walk. Without it, another thread adding to the same Subject could provoke a ConcurrentModificationException that the present code cannot produce.

The order of steps in logout deserves to stay as it is: the Subject is cleaned first, and only then is principal set to null. A Subject that has been made read-only refuses removal with an IllegalStateException. Because the list is emptied only after the walk has finished, a refused removal leaves the record intact, and a later attempt still knows what to take back. One visible difference follows: if a read-only Subject contains only foreign principals, today's clear fails on it, whereas the new code has nothing to remove and completes.

The missing Subject falls out of the same design. Commit already accepts a null subject by returning false, but logout dereferences it straight away and ends in a NullPointerException. With the record in place, a null subject implies that nothing was committed, the list is empty, and the removal method returns before it looks at the subject. No separate check is needed, and the two methods agree about what a missing Subject means.

The list belongs to one particular Subject, so initialize has to empty it when it stores a new one. A host normally initializes an instance only once, but nothing in the class enforces that. If the records from an old Subject survived, they would describe objects that are not in the new one. The old Subject keeps whatever was in it, which is also the case now, since logout only ever works on the current field.

What I cannot settle from this class is whether some other module relies on this one to sweep up its principals. LoginContext calls logout on every configured module, so each has its own chance to clean up, and the other modules in the chain probably do so. It still has to be checked for ExternalAuthLoginModule and the operating system module, because a principal they forget would now remain after logout. If one does forget, the proper remedy is in that module.

Tests should pin down the ownership rule from several sides. A foreign principal has to survive both logout after a successful commit and abort after a failed login, while the committed one is gone after logout. Two logins with different names on one instance should leave neither name behind. A Subject that already contains the very principal commit tries to add, or an equal one, should still contain it afterwards. Finally, logout with a null subject should complete quietly. The header comment and the one in logout also need new wording, because both currently describe the sweeping behaviour as fact.

@@ -2,8 +2,9 @@
  * Authenticates a user by comparing the password they typed with the password stored for them,
  * both supplied by the caller's CallbackHandler. The host calls initialize, then login, then
  * commit or abort. login leaves its verdict in isValid and its principal in a field, and commit
- * copies that principal into the Subject. logout and abort clear the subject's principals and
- * forget the user name.
+ * copies that principal into the Subject and records what it added. logout and abort take back
+ * only the principals recorded that way and forget the user name. Principals that the caller or
+ * another module of the same chain put into the Subject stay there.
  */
 package com.zaldetra.arsys.server.accesscontrol.loginmodules;
 
@@ -14,7 +15,11 @@
 import com.zaldetra.arsys.server.internal.InternalUsers;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -36,6 +41,9 @@
 			.getLogger(DefaultLoginModule.class);
 	private Subject subject;
 	private Principal principal;
+	// The principals that commit really added to the current subject. There can be more than one,
+	// because the same module instance may go through login and commit again without a logout.
+	private final List<Principal> committedPrincipals = new ArrayList<Principal>();
 	private boolean isValid;
 	private final static String TYPE = "ARS";
 	private String username;
@@ -44,6 +52,8 @@
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map<String, ?> sharedState, Map<String, ?> options) {
 		this.subject = subject;
+		// The record only makes sense for the subject it was made for.
+		committedPrincipals.clear();
 		this.callbackHandler = callbackHandler;
 		for (Map.Entry<String, ?> option : options.entrySet()) {
 			if (option.getKey().equalsIgnoreCase("debug")) {
@@ -141,6 +151,45 @@
 		return newPrincipal;
 	}
 
+	/**
+	 * Takes back the principals that commit added to the subject and leaves all others in place.
+	 * When commit has added nothing, the subject is not touched at all, so it may also be null.
+	 */
+	private void removeCommittedPrincipals() {
+		if (committedPrincipals.isEmpty()) {
+			return;
+		}
+		Set<Principal> heldPrincipals = subject.getPrincipals();
+		// The subject may be shared with other threads, and walking its set is only safe while
+		// holding the lock of that set.
+		synchronized (heldPrincipals) {
+			Iterator<Principal> iterator = heldPrincipals.iterator();
+			while (iterator.hasNext()) {
+				if (isCommittedHere(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		// Reached only when every removal went through. If the subject refuses one, the record
+		// is kept for a later attempt.
+		committedPrincipals.clear();
+	}
+
+	/**
+	 * Tells whether the given object is one that commit added. The comparison is by object and
+	 * not by equals, because an equal principal may belong to the caller or to another module.
+	 * @param candidate a principal found in the subject
+	 * @return true if this module added exactly this object
+	 */
+	private boolean isCommittedHere(Principal candidate) {
+		for (Principal committed : committedPrincipals) {
+			if (committed == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isSpecialUserName() {
 		if (username.equals(InternalUsers.DS_USER.getName())
 				|| username.equals(InternalUsers.MT_USER.getName())
@@ -161,15 +210,21 @@
 		if ((!isValid) || (subject == null)) {
 			return false;
 		}
-		subject.getPrincipals().add(principal);
+		// add returns false when the subject already holds an equal principal. That one either
+		// belongs to someone else or was recorded by an earlier commit of this module, so there
+		// is nothing new to record.
+		if (subject.getPrincipals().add(principal)) {
+			committedPrincipals.add(principal);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean logout() throws LoginException {
-		// This clears every principal in the subject, including any added by other modules, not
-		// only the one this module committed.
-		subject.getPrincipals().clear();
+		// Only what this module committed is removed. Principals supplied by the caller or added
+		// by other modules are theirs to remove. This also holds for abort, which may run when
+		// this module has added nothing.
+		removeCommittedPrincipals();
 		principal = null;
 		if (username != null) {
 			LOGGER.debug(new StringBuilder("logging out ").append(username)
